Articles come back from this query in whatever order SQLite yields the rows, even when the caller passes a list of ids or urls whose order matters. A caller that wants its own order back has to match and sort the records again afterwards.

Add an option, off by default, that returns the articles in the order of the supplied values. It should match on the article id for kind 0 and on the url for the other kind. Articles that match none of the values should still be returned, after the rest. Existing calls must keep their current results.

Today the query binds `ids`, steps through the statement and appends one `ArticleRecord` per row to `destination`. Both branches return that list untouched, so the output order is the row order, as the comment above the first loop says. The order of `ids` decides which placeholder each value goes into and has no effect on the order of the result.

That matters because a list of values is often a ranking. A query that uses `IN` treats its values as a set, so the row order depends on the query plan or on an `ORDER BY` clause. A caller that holds a ranked list of ids gets the right articles in an order it did not choose, and only the id in each record says which input it belongs to.

Sorting in SQL is possible, but it would need a `CASE` expression with one arm per id, or a second set of placeholders. This class binds each value exactly once, and its own comment requires one placeholder per id and no others, so a second set would break that contract. Sorting after the rows are read leaves the SQL and the binding alone, and this class already holds both the rows and the requested order.

The option is a new last constructor parameter, `inIdOrder`, with the default `false`. The calls in `ArticleDao2` pass four positional arguments, so they still compile and take the default. In that case `arrange` returns `records` at once, which is the same `destination` list that is returned today. I prefer a separate flag to a new `kind` value, because ordering is independent of which column the values refer to, and every value other than 0 already falls into the `else` branch.

The two kinds do need different keys. `ArticleDao2` passes a list of urls with kind 1, while its kind 0 calls pass article ids, so comparing record ids with the list would match nothing for kind 1. The first branch therefore records `asString` as the key and the second records `url`. I keep these keys in a list parallel to `destination`, filled in the same loop, so that sorting works on exactly the column values that were read and does not depend on how the entity exposes them. The header comment says that the result depends only on the SQL and the ids. That stops being true once the flag is set, so the comment has to describe the role of the kind.

Take kind 0 with `ids` equal to c, a, b, and suppose SQLite yields the rows a, b, c. The present code returns a, b, c, and so does the new code with the flag left off. With `inIdOrder` set, `positions` maps c to 0, a to 1 and b to 2, so the result is c, a, b.

The second example covers the awkward inputs. Take kind 1 with the values u2, u1, u2, and four rows in this order: x with url u1, y with u2, z with a null url and w with u2. The repeated u2 keeps its first position, so u2 maps to 0 and u1 to 1. The null key has no entry and falls back to `ids.size`, which is 3. The sort keys are 1, 0, 3, 0, and the result is y, w, x, z. Because `sortedBy` is stable, y stays ahead of w as in the row order. At present the same rows come back as x, y, z, w.

Unmatched rows go last instead of being dropped, because an ordering option should not change which articles are returned. A value that matches no row simply contributes nothing, so the list has no gaps or null entries. Matching is plain string equality. If the SQL compares without regard to case, a row can be selected and still miss its key, in which case it also lands at the end.

One kind 0 call appends a timestamp, a type name and state names to its ids, because `ids` carries every bound value. Those extras also get entries in `positions`, but they come after all the real ids. They could affect the order only if an article id were equal to one of them, and even then that article would come after the ones matched by the real ids. That call could therefore turn the option on safely, although I leave that decision to the DAO.

A test should pin down the default row order for both kinds, the reordered result for kind 0, and the kind 1 case above with a repeated value, two rows sharing a url and a null url. It should also check that a value without a row leaves no gap, and that an empty result stays an empty list with the flag set. The sorting costs one map and one sort over rows that are already in memory, and only callers that ask for it pay for that.

@@ -1,6 +1,8 @@
 /*
  * Runs a caller-supplied query with the ids bound in order and maps each row to an ArticleRecord.
- * Both kinds follow identical steps, so the result depends only on the SQL and the ids.
+ * Both kinds read rows in identical steps. By default the result depends only on the SQL and the
+ * ids. With inIdOrder set it also depends on the kind, which decides the column that is compared
+ * with the ids: the article id for kind 0, the url for every other kind.
  */
 package app.audio.track
 
@@ -14,8 +16,36 @@
     val sql: String,
     val ids: List<String>,
     val converters: ArticleDao2,
-    val kind: Int
+    val kind: Int,
+    // When true, records are returned in the order of ids rather than in the query's row order.
+    // Values in ids that match no row leave no gap, and rows that match no value come last.
+    val inIdOrder: Boolean = false
 ) : Function1<SqlConnection, List<ArticleRecord>> {
+
+    /*
+     * Returns the records in the order the caller asked for. keys holds, for the record at the
+     * same index, the column value to look up in ids.
+     */
+    private fun arrange(
+        records: List<ArticleRecord>,
+        keys: List<String?>
+    ): List<ArticleRecord> {
+        if (!inIdOrder) {
+            return records
+        }
+        val positions = HashMap<String?, Int>()
+        for ((position, id) in ids.withIndex()) {
+            // A value that is listed twice counts at its first position.
+            if (id !in positions) {
+                positions[id] = position
+            }
+        }
+        // sortedBy is stable, so records with equal positions keep the query's row order. A key
+        // that is null or not in ids sorts after every listed value.
+        return records.indices
+            .sortedBy { positions[keys[it]] ?: ids.size }
+            .map { records[it] }
+    }
 
     override fun invoke(_connection: SqlConnection): List<ArticleRecord> {
         when (kind) {
@@ -38,7 +68,9 @@
                     val jsonColumn = CursorUtil.getColumnIndexOrThrow(statement, "json")
                     val cachedAtColumn = CursorUtil.getColumnIndexOrThrow(statement, "cachedAt")
                     val destination = ArrayList<ArticleRecord>()
-                    // Each step advances one row until none remain, so the output keeps the
+                    // Parallel to destination: the id of each row, for matching against ids.
+                    val keys = ArrayList<String?>()
+                    // Each step advances one row until none remain, so both lists keep the
                     // query's row order.
                     while (statement.step()) {
                         val asString = statement.getText(idColumn)
@@ -53,9 +85,10 @@
                         // cachedAt is read without a null check.
                         val cachedAt = statement.getLong(cachedAtColumn)
                         destination.add(ArticleRecord(asString, asNullable, date, url, json, cachedAt))
+                        keys.add(asString)
                     }
                     // An empty list is returned when no row matches.
-                    return destination
+                    return arrange(destination, keys)
                 } finally {
                     // Closing in finally frees the statement whether mapping finishes or throws.
                     statement.close()
@@ -76,6 +109,8 @@
                     val jsonColumn = CursorUtil.getColumnIndexOrThrow(statement, "json")
                     val cachedAtColumn = CursorUtil.getColumnIndexOrThrow(statement, "cachedAt")
                     val destination = ArrayList<ArticleRecord>()
+                    // This kind is queried by url, so the url of each row is matched against ids.
+                    val keys = ArrayList<String?>()
                     while (statement.step()) {
                         val asString = statement.getText(idColumn)
                         val asNullable = if (statement.isNull(sectionIdColumn)) null else statement.getText(sectionIdColumn)
@@ -86,8 +121,9 @@
                         val json = statement.getText(jsonColumn)
                         val cachedAt = statement.getLong(cachedAtColumn)
                         destination.add(ArticleRecord(asString, asNullable, date, url, json, cachedAt))
+                        keys.add(url)
                     }
-                    return destination
+                    return arrange(destination, keys)
                 } finally {
                     // The statement is closed on every exit path here too.
                     statement.close()
